File encryption and decryption in AESEncryptModel handle failures badly. When decryption uses the wrong key, or the encrypted file is damaged or cut short, the failure may never be reported, and whatever was written stays in the destination file. A failed encryption leaves a half-written file under the encryption directory whose path nobody ever receives. If that directory cannot be created, the error names the file instead of the directory. If one stream fails to close, the others are left open. Failures should be reported clearly, and no incomplete output should be left behind.

Both file methods follow the same pattern. They build a BouncyCastle cipher, open the streams, copy through a 50 KB buffer, and close everything in a finally block. The error handling is mostly accidental. Whatever the JCE or file system throws goes to the caller unchanged, and the finally block assumes each close succeeds.

The biggest weakness is in descryptionFile. It decrypts through a CipherOutputStream and relies on close() to finish the cipher, and the comment in the finally block says so. That final step is where the PKCS5 padding of the last block is checked. A wrong key almost always fails there, and so does a file that was damaged or cut short. CipherOutputStream.close() is allowed to swallow that padding failure, and some implementations do. In that case descryptionFile returns normally, and destionFile holds a short, garbled plaintext that looks like a success. Even where close() does throw, the destination file is left behind.

Take a 20-byte plaintext. It encrypts to a 32-byte file. Decrypting that file with a different 16-byte key reads all 32 bytes in one chunk. The cipher emits the first 16 garbage bytes and holds back the last block. Today the padding check on that block happens inside cout.close(). If the check is swallowed, the result is a 16-byte destination file and no exception. After the change, the loop calls cipher.update itself and writes whatever it returns. The method then calls cipher.doFinal() directly, so the check cannot disappear. The caller gets an IOException whose message names srcFile and whose cause is the GeneralSecurityException from the cipher, and the 16 garbage bytes are deleted. A source cut to 20 bytes fails the same way, through the block-size check instead of the padding check.

I chose to drive the cipher by hand rather than wrap CipherOutputStream more carefully. Wrapping would still leave the result up to how close() treats a bad pad. The read loop already hands me chunks, so update plus doFinal is no extra complexity. The buffer and the timing logs stay as they are. The log after the loop now also covers the final block.

I wrap the padding failure in an IOException rather than rethrowing BadPaddingException or IllegalBlockSizeException. The caller cannot act on the difference between those two. What it needs is a message that says the key or the file is wrong and which source file was involved. IOException(String, Throwable) keeps the original as the cause. Callers already handle a generic Exception from this method, so the type change is safe.

The second weakness is leftover output. In encryptionFile the path of the new .miveren file is returned only after the copy finishes. If reading the source fails halfway, for example because the external stream set through setInputStream breaks, that path is never returned. The half-written ciphertext stays under ENCRYPT_PATH with no one aware of it. descryptionFile has the same issue with destionFile. Both methods now catch any Exception from the copy, close every stream, delete the partial output and rethrow the original exception unchanged. The caller sees the same exception type and message as before, and no incomplete file remains.

Deleting has one trap. If the output is recorded before FileOutputStream has actually opened it, a failed open could lead me to delete something I never created. If destionFile names an existing empty directory, File.delete() would remove it. So the output is recorded only after the stream opens. Before that point, including when the encryption directory cannot be created, nothing is deleted. If the delete itself fails, I log it through LogFile with the absolute path, using the encrypt or decrypt log to match the operation. I do not throw, so the original failure still reaches the caller.

The third weakness is closing. In encryptionFile, if cin.close() throws, in.close() and out.close() never run, and the output file handle leaks. descryptionFile has the same chain with cout, in and out. A small helper now closes each stream in order and keeps going after a failure. It returns the first IOException, or null when all streams close. A try-with-resources rewrite would also work, but the file's existing style is explicit nulls and manual closes. The helper stays in that style and lets me choose what happens after a close fails.

On success, a close failure still fails the call, as it does today. The output stream's close is what flushes the final bytes to disk, so a file whose close failed cannot be trusted. The method therefore deletes it and throws an IOException naming the encrypted or destination path, with the close failure as its cause. In encryptionFile the return now comes after that check instead of inside a try whose finally could still throw. The old comment about the finally block running on the return path becomes false, so I replace it with one that says the output is closed before the path is returned.

The fourth point is the directory. encryptionFile calls mkdirs() on ENCRYPT_PATH and ignores the result. If the directory cannot be created, the next failure is a FileNotFoundException naming the timestamped output file, which hides the real cause. The new check throws an IOException naming the directory's absolute path. It checks isDirectory() again after a false mkdirs(), because another thread may create the directory at the same moment, and that must not count as a failure. I leave the TEMPORARY_PATH mkdirs in descryptionFile alone. The destination there may lie elsewhere, and the method's doc already says the destination directory must exist, so failing on TEMPORARY_PATH would reject calls that work today.

The declaration of encryptFile needs care. It is now assigned inside the try and read after it. Java accepts this because the only catch block ends in a throw, so the variable is definitely assigned after the try statement. The catch rethrows the caught Exception directly, which the method's throws Exception clause already allows.

Imports change to match. Closeable, IOException and GeneralSecurityException come in. CipherOutputStream goes out, since nothing uses it any more. The rest of the file is untouched: the static encrypt and decrypt helpers, initCipher, toKey, the IV handling, the output naming scheme and the retry on ExceptionInInitializerError during cipher init. I also update the doc comment of descryptionFile, so callers learn that a failed run removes destionFile and that a key or data mismatch arrives as an IOException naming srcFile.

The round trip keeps working. A model sets a source path and calls encryptionFile with a fresh 128-bit key, and gets a path under ENCRYPT_PATH. A second model decrypts that path into a destination file with the same key. Neither run fails, the cleanup and wrapping paths never trigger, and the destination receives the same plaintext as before. The update and doFinal pair produces exactly the bytes CipherOutputStream would have written.

A test should pin down four things. First, the round trip still returns identical bytes for inputs of 0, 20 and 51,201 bytes. The last one spans two buffer reads and ends in a partial block. Second, decrypting with a different key throws an IOException whose message contains the source path, and leaves no destination file. Third, decrypting a ciphertext cut to 20 bytes fails the same way. Fourth, encrypting from an input stream that throws after its first chunk rethrows that exception and adds no new .miveren file under ENCRYPT_PATH. The fourth case needs ENCRYPT_PATH listed before and after the call.

@@ -15,14 +15,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
@@ -195,13 +197,22 @@
         } else in = inputStream;
         FileOutputStream out = null;
         CipherInputStream cin = null;
+        File target = null;
+        String encryptFile;
         try {
             File file = new File(SecurityConstants.ENCRYPT_PATH);
-            if (!file.exists()) file.mkdirs();
+            // mkdirs can report false while another caller creates the same directory, so the
+            // directory is checked again before giving up.
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                throw new IOException("无法创建加密目录：" + file.getAbsolutePath());
+            }
             // The output name is the current time in milliseconds plus the .miveren extension,
             // placed under ENCRYPT_PATH.
-            String encryptFile = SecurityConstants.ENCRYPT_PATH + System.currentTimeMillis() + ".miveren";
-            out = new FileOutputStream(new File(encryptFile));
+            encryptFile = SecurityConstants.ENCRYPT_PATH + System.currentTimeMillis() + ".miveren";
+            File encrypted = new File(encryptFile);
+            out = new FileOutputStream(encrypted);
+            // Recorded only once opened, so a failed open never deletes anything.
+            target = encrypted;
             // CipherInputStream encrypts as it reads, so each chunk copied is ciphertext. The
             // final padded block arrives only after the source reaches end of stream.
             cin = new CipherInputStream(in, cipher);
@@ -213,19 +224,28 @@
             }
             long timeOut2 = System.currentTimeMillis();
             LogFile.printEncryptLogInfo("加密花费时间(s)：" + (timeOut2 - timeOut1) / 1000.000);
-            return encryptFile;
-        } finally {
-            // The finally block also runs on the return path, so the output is closed before the
-            // caller receives its path.
-            if (cin != null) cin.close();
-            in.close();
-            if (out != null) out.close();
-        }
+        } catch (Exception e) {
+            // A failed read or write leaves an incomplete file under ENCRYPT_PATH whose path is
+            // never returned, so it is removed before the original exception reaches the caller.
+            closeAll(cin, in, out);
+            discardPartialFile(target, true);
+            throw e;
+        }
+        // Every stream is closed even if an earlier close fails. The output is closed before the
+        // caller receives its path; if that fails, the ciphertext may be incomplete.
+        IOException closeError = closeAll(cin, in, out);
+        if (closeError != null) {
+            discardPartialFile(target, true);
+            throw new IOException("关闭加密文件失败：" + encryptFile, closeError);
+        }
+        return encryptFile;
     }
 
     /**
      * Decrypts srcFile into destionFile. It makes sure TEMPORARY_PATH exists but opens destionFile
-     * exactly as given, so that path's directory must already exist.
+     * exactly as given, so that path's directory must already exist. If the run fails, any partial
+     * destionFile is deleted. A wrong key or a damaged or truncated srcFile is reported as an
+     * IOException naming srcFile, with the cipher's exception as its cause.
      */
     public void descryptionFile(Key key) throws Exception {
         byte[] bytes = new byte[1024 * 50];
@@ -241,29 +261,71 @@
 
         InputStream in = new FileInputStream(new File(srcFile));
         FileOutputStream out = null;
-        CipherOutputStream cout = null;
+        File target = null;
         try {
             File file = new File(SecurityConstants.TEMPORARY_PATH);
             if (!file.exists()) file.mkdirs();
-            out = new FileOutputStream(new File(destionFile));
-            // CipherOutputStream decrypts bytes as they are written and holds back the last block
-            // until close.
-            cout = new CipherOutputStream(out, cipher);
+            File destination = new File(destionFile);
+            out = new FileOutputStream(destination);
+            // Recorded only once opened, so a failed open never deletes anything.
+            target = destination;
             long timeOut1 = System.currentTimeMillis();
             int len;
             while ((len = in.read(bytes)) != -1) {
-                cout.write(bytes, 0, len);
-            }
+                // update holds back the last block, which doFinal below checks and unpads.
+                byte[] plain = cipher.update(bytes, 0, len);
+                if (plain != null) out.write(plain);
+            }
+            byte[] last;
+            try {
+                last = cipher.doFinal();
+            } catch (GeneralSecurityException e) {
+                // A wrong key, or a source that was damaged or cut short, shows up here as a bad
+                // padding or block size. It is reported instead of leaving a short plaintext.
+                throw new IOException("解密失败，密钥不匹配或文件已损坏：" + srcFile, e);
+            }
+            if (last != null) out.write(last);
             long timeOut2 = System.currentTimeMillis();
             LogFile.printDecryptLogInfo("解密花费时间(s)：" + (timeOut2 - timeOut1) / 1000.000);
-        } finally {
-            // Closing cout finishes the cipher and writes the last block with its padding removed.
-            // It must close before out, or the end of the plaintext is lost.
-            if (cout != null) cout.close();
-            in.close();
-            if (out != null) out.close();
-        }
-
+        } catch (Exception e) {
+            // The partial plaintext in destionFile is useless, so it is removed before the
+            // exception reaches the caller.
+            closeAll(in, out);
+            discardPartialFile(target, false);
+            throw e;
+        }
+        IOException closeError = closeAll(in, out);
+        if (closeError != null) {
+            discardPartialFile(target, false);
+            throw new IOException("关闭解密文件失败：" + destionFile, closeError);
+        }
+    }
+
+    /**
+     * Closes each stream in turn, going on after a failure, and returns the first failure or null.
+     */
+    private static IOException closeAll(Closeable... streams) {
+        IOException first = null;
+        for (Closeable stream : streams) {
+            if (stream == null) continue;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                if (first == null) first = e;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Deletes an output file that a failed run left behind. A file that cannot be deleted is only
+     * logged, so the original failure still reaches the caller.
+     */
+    private static void discardPartialFile(File file, boolean encrypting) {
+        if (file == null || !file.exists() || file.delete()) return;
+        String message = "未能删除不完整的文件：" + file.getAbsolutePath();
+        if (encrypting) LogFile.printEncryptLogInfo(message);
+        else LogFile.printDecryptLogInfo(message);
     }
 
 
